The local store header always snaps partly hidden views into place exactly 500 ms after scrolling stops, and there is no way to change that. Screens that want a quicker or slower snap, or no snap at all, need this to be adjustable without changing the default.

Right now onVerticalScroll cancels any pending snap and any running snap animations. It then moves the navigation bar and each dependent view, and clamps each view to the range from -maxValue to 0. Views that end strictly between those bounds are queued in mAnimationList. If the list is not empty, mAutoExpandMenuRunnable is posted with a fixed 500. That literal is the only timing control, so every screen that drives this controller gets the same snap, whether it suits the screen or not.

I want a per-controller snap delay that starts at 500, so current callers behave exactly as before. A negative delay turns snapping off. Another boolean "snap enabled" flag beside the delay would give two settings that can disagree. One number covers both uses, and zero still means "snap on the next handler pass". The delay belongs on the controller because the controller already owns the runnable and the animation list.

When snapping is off, onVerticalScroll still moves and clamps the views as it does today. It only clears the queued list instead of posting the runnable, so the list never holds stale entries. Turning snapping off with the setter also has to deal with a snap that is already pending or running. Otherwise the setting would only apply after the next scroll. So the setter removes the callback, cancels the queued animations and clears the list. A running animation is stopped wherever it is, which matches the meaning of "no snap". The class header comment names 500 ms as a fixed value, so it needs to say this is the default and that the delay can change. The other comments in onVerticalScroll stay accurate.

Example: maxValue is 60 and a view ends a scroll at translationY -30. With the default it is queued and snaps to 0 or -60, depending on layout.isShowing(), 500 ms later, the same as today. After setSnapDelay(-1) the same scroll leaves it at -30 until the next scroll moves it. A test should check that the runnable is posted with the configured delay, and that nothing is posted and the list ends up empty when the delay is negative.

@@ -3,8 +3,8 @@
  * banner adapter reads, a set of recently read issues keyed by content id and day, and references
  * to the navigation bar, toolbar, filter popup, library controller and scroll listener.
  * onVerticalScroll moves the navigation bar and dependent views with each scroll step. Views left
- * between fully shown and fully hidden get a snap animation, which starts 500 ms after the last
- * scroll.
+ * between fully shown and fully hidden get a snap animation, which by default starts 500 ms after
+ * the last scroll; the delay can be changed per controller, and a negative delay turns the snap off.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -46,6 +46,11 @@
 	private HashSet<String> recentlyNewspapers = new HashSet<>();
 	private List<MyAnimation> mAnimationList = new ArrayList<>();
 	private ViewUtils.ScrollListener mScrollListener;
+	/**
+	 * Milliseconds between the last onVerticalScroll and the snap of views left partway; a
+	 * negative value turns snapping off.
+	 */
+	private long mSnapDelayMs = 500;
 	/**
 	 * Removes any other pending copy of itself, then snaps each view queued by the last
 	 * onVerticalScroll.
@@ -237,8 +242,27 @@
 				mAnimationList.add(new MyAnimation(view, maxValue, show));
 			}
 		}
-		if (!mAnimationList.isEmpty())
-			HandlerHolder.getHandler().postDelayed(mAutoExpandMenuRunnable, 500);
+		if (mAnimationList.isEmpty())
+			return;
+		if (mSnapDelayMs < 0)
+			mAnimationList.clear();
+		else
+			HandlerHolder.getHandler().postDelayed(mAutoExpandMenuRunnable, mSnapDelayMs);
+	}
+
+	/**
+	 * Sets how long after the last scroll partly shown views snap; a negative delay disables the
+	 * snap and also drops one that is pending or running.
+	 */
+	public void setSnapDelay(long delayMs) {
+		mSnapDelayMs = delayMs;
+		if (delayMs < 0) {
+			HandlerHolder.getHandler().removeCallbacks(mAutoExpandMenuRunnable);
+			for (MyAnimation animation : mAnimationList) {
+				animation.cancel();
+			}
+			mAnimationList.clear();
+		}
 	}
 
 }
